The star widget can only be configured from XML. Its format and its touchable flag are read once in the constructor, and nothing can change them later. Branding can be set from code, but it only takes effect when the foreground happens to be rebuilt. When a listener is attached, that never happens. As a result, a screen that needs to restyle an existing rating, brand it after the note is shown, or lock and unlock it for editing has no working way to do so. Format, branding and touchability changes made from code should apply to the widget immediately.

Today the format is read from the styled attributes in the constructor and never written again. Every call to setNoteOver5 looks it up to choose the background, foreground and zero drawables. The touchable flag works the same way. The constructor reads it, and only a true value makes the view focusable in touch mode and registers it as its own touch listener. No method changes either value afterwards, so code that builds or reuses one of these widgets cannot change them.

setIsBranded does exist, but it only stores mIsBranded. The branded drawable is chosen when the foreground ImageView is created. After that, the foreground is dropped and rebuilt in only one case: the note changes, no listener is set, and a foreground already exists. With a listener attached, the first foreground lives for as long as the widget. Take a medium widget with a listener and a note of 3.5. It shows stars_on cropped to 0.7 of its width. Calling setIsBranded(true) then changes nothing on screen, and later notes keep stars_on too. Without a listener, branding only appears at the next different note, which is arbitrary from the caller's point of view.

What I want is one internal refresh path that rebuilds the drawables from the current settings while keeping the shown note. setFormat and setIsBranded will both use it. The simplest refresh reuses setNoteOver5, which already holds the whole format switch, the canDisable handling and the lazy creation of the cropped foreground. Copying the switch into a second method would invite the two to drift apart. Calling setNoteOver5 with the current note is safe. The listener test compares ModelHelper.getAcNote of the old and new note, which are equal, so no spurious onNoteChanged is sent. The branch that drops the foreground needs this.note != note, which is false, so the refresh has to remove the foreground itself before calling in. setNoteOver5 then finds foreground null and builds a new one with the current format's drawable and the stored ratio.

The refresh also has to replay the canDisable argument of the last call. Otherwise a widget showing the zero drawable would switch back to the normal background on a restyle. ViewHelper.fillNoteLayout passes disabledNoteView != null, so that flag is really in use. I will keep it in a field written inside setNoteOver5, next to the stored note. The refresh returns early while note is still -1. Before the first note there is nothing to rebuild, and the first real setNoteOver5 will pick up the new format or branding anyway.

Take a big-format widget whose last call was setNoteOver5(0, true). Its background shows rate_ic_big_zero, and a foreground may still be attached from an earlier non-zero note. If the caller then switches to medium_blue, the refresh removes that foreground. It then calls setNoteOver5(0, true), which sets rate_ic_zero on the background and creates no foreground, because the zero branch skips it. The result matches what a fresh medium_blue widget would show for the same call, which is the consistency I want.

For the medium example above, setIsBranded(true) now removes the stars_on foreground and rebuilds it as rate_ic_branded with ratioToCrop still 0.7. The listener is not notified because the note is unchanged. Both setters return at once when the value is already current. This keeps callers that set branding on every bind, as cell helpers tend to, from rebuilding a child view each time. For that reason setIsBranded(false) on a fresh widget still changes nothing, as it does today.

setFormat does not validate its argument. An unknown value leaves all three resources at 0, which blanks the images. An unknown format attribute in XML does the same today, so I keep that behaviour rather than invent a new failure mode. The public constants already document the legal values, and I will extend their comment to say they also serve setFormat. A getFormat getter comes along so callers can read back what they set.

For touchability, a setTouchable method takes over the registration the constructor does now. When enabled, it calls setFocusableInTouchMode(true) and registers this as the touch listener, exactly as before. When disabled, it removes the listener and calls setFocusable(false), which on Android also clears focusable-in-touch-mode and drops focus. A locked widget then really stops reacting.

The constructor will call setTouchable with the attribute value. Because the setter returns early when the value is unchanged, and the field starts out false, a non-touchable XML widget receives no setFocusable(false) call. That matters, because such a call could override an android:focusable the layout sets itself. The constructor's behaviour therefore stays identical in both cases. setTouchable runs before the background is created, but it touches neither image, so the order is harmless.

onTouch still reads isTouchable inside its condition. Since that field is now only ever changed together with the listener registration, the comment there about the listener being registered only when touchable stays true. The precedence quirk that lets a down event through regardless of isTouchable is left alone, as it is outside this task. An isTouchable() getter completes the pair. Java allows it to share its name with the field.

Existing callers do not change. ProfileCellHelper and ViewHelper call only setNoteOver5 in its one and two argument forms, and both keep their signatures and results. The only extra work inside setNoteOver5 is remembering the flag. I will also update the class header comment so it says the settings can be changed from code and take effect at once, and the field comment for the new flag will say who reads it.

A test should pin down several things. With a listener attached, setIsBranded(true) after setNoteOver5(3.5) leaves exactly two children: the background plus a newly built foreground. setFormat before any note adds no foreground. setNoteOver5(0, true) followed by setFormat(big) shows the zero drawable with no foreground. The listener is not called by either setter. setTouchable(false) clears the touch listener and focusability, and setting the same value twice is a no-op.

@@ -3,7 +3,9 @@
  * stars. The foreground shows lit stars, and its frame is clipped to note/5 of its width. The
  * format attribute picks the drawable set, and the touchable attribute lets touches set the note
  * in half-star steps. Every change goes through setNoteOver5, which notifies the listener, stores
- * the note and ratio, and creates the foreground lazily or re-lays it out.
+ * the note and ratio, and creates the foreground lazily or re-lays it out. Format, branding and
+ * touchability can also be changed from code; the first two rebuild the images of an already
+ * shown note at once.
  */
 package com.galbelix.androidapp.view;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Values of the integer format attribute; setNoteOver5 maps each one to a background, a
-     * foreground and a zero drawable.
+     * Values of the integer format attribute and of setFormat; setNoteOver5 maps each one to a
+     * background, a foreground and a zero drawable.
      */
     public final static int medium = 0;
     public final static int big = 1;
@@ -63,6 +65,10 @@
 
     private NoteChangeListener listener;
     private boolean mIsBranded = false;
+    /**
+     * canDisable of the last setNoteOver5 call, replayed when the drawables are rebuilt.
+     */
+    private boolean lastCanDisable = false;
 
     public ImageViewNotes(Context context) {
         this(context, null, 0);
@@ -85,13 +91,9 @@
         typedArray.recycle();
 
         typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageViewNotes);
-        isTouchable = typedArray.getBoolean(1, false);
         // Only a touchable widget registers itself as touch listener and becomes focusable in
-        // touch mode.
-        if (isTouchable) {
-            setFocusableInTouchMode(true);
-            setOnTouchListener(this);
-        }
+        // touch mode; setTouchable does the same when called later on.
+        setTouchable(typedArray.getBoolean(1, false));
         typedArray.recycle();
 
         // Added before any foreground, so the foreground is drawn above it, since RelativeLayout
@@ -131,7 +133,64 @@
     }
 
     public void setIsBranded(boolean isBranded) {
+        if (mIsBranded == isBranded) {
+            return;
+        }
         mIsBranded = isBranded;
+        refreshDrawables();
+    }
+
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * Switches to another of the format constants; an already shown note is redrawn with the
+     * drawables of the new format.
+     */
+    public void setFormat(int format) {
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        refreshDrawables();
+    }
+
+    public boolean isTouchable() {
+        return isTouchable;
+    }
+
+    /**
+     * Lets touches set the note, or stops them from doing so, like the touchable attribute.
+     */
+    public void setTouchable(boolean touchable) {
+        if (isTouchable == touchable) {
+            return;
+        }
+        isTouchable = touchable;
+        if (touchable) {
+            setFocusableInTouchMode(true);
+            setOnTouchListener(this);
+        } else {
+            // Also clears focusable in touch mode and drops the focus
+            setFocusable(false);
+            setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds background and foreground for the current note with the current format and
+     * branding. The note is unchanged, so setNoteOver5 does not call the listener.
+     */
+    private void refreshDrawables() {
+        if (note == -1) {
+            return;
+        }
+        if (foreground != null) {
+            removeView(foreground);
+            foreground = null;
+        }
+        setNoteOver5(note, lastCanDisable);
     }
 
     public void setListener(NoteChangeListener listener) {
@@ -155,6 +214,8 @@
             foreground = null;
         }
         this.note = note;
+        // Kept so a later format or branding change redraws the note the same way
+        lastCanDisable = canDisable;
         // Example: 3.5 gives 0.7, so the lit stars show over 70% of the width.
         ratioToCrop = note / 5d;
         int res_background = 0;
